When one task's progress or claimed flag changes, the adapter has no way to refresh only that row's status. Any refresh runs the whole row binding again: the icon is looked up by name, the name and reward texts are set again, and the default change animation fades the whole row. All of that happens just to switch a label or a button. Let the host ask for a status refresh of a single task, identified by its task id, leaving the icon and texts alone. Ordinary refreshes must keep rebinding everything as they do today.

Today the only binding entry point is onBindViewHolder(holder, position), and all it does is call holder.setData(position). That method sets the icon through ResourceUtils.getDrawableIdByStringFromMip with a name built from "task_list_pic_" and an index, sets the task name, builds the reward text, and only then reaches the claimed check that starts the status part. The icon and texts describe the task itself. The status is the part that moves while the screen is open, because it comes from isAwarded and from AppStateManager.

So a host that has just recorded a completion or a claim has to pay for a full bind to flip one label. The work is small, but the visual effect is not ideal: with no payload, RecyclerView's default item animator cross-fades between two holders for a changed item, so the icon and name blink although nothing about them changed. RecyclerView already has the mechanism for this, a change payload, and the adapter simply does not take part in it.

I key the new refreshTaskState on the task id rather than on a row position. The header comment says taps reach the host with a position, so a position would work for a claim made directly from a tap. Completion is different: it is probably recorded on another screen, where the task id is the natural thing to hold. The fragment also keeps two adapters, one for daily tasks and one for disposable tasks, each with its own list, and an id lets it avoid working out row positions for either. A caller that prefers positions can still use notifyItemChanged as before.

Inside the holder I split setData at the claimed check. The icon, name and reward text stay in setData, which then calls bindState(pos), and everything from the claimed check onward becomes bindState. A full bind therefore runs the same statements in the same order. I considered a second copy of the status logic for the partial path, but two copies of the rule for claimed, claimable and unfinished rows would drift apart.

The payload version of onBindViewHolder has to be strict about when it takes the short path. An empty list means a full bind, which covers first display, recycled holders and a plain notifyItemChanged. RecyclerView can also merge several payloads for one row before layout, so two quick status refreshes arrive as two entries, and some other payload might be mixed in. I take the short path only if the list is non-empty and every entry is PAYLOAD_STATE. Anything else goes to super, which forwards to the two-argument method and so to setData.

Take a list holding ids 20001 and 20002 in that order, where 20001 has just been completed. Now, notifyItemChanged(0) gives setData(0), so the icon lookup and both setText calls run before the status is updated. With the change, refreshTaskState(20001) matches index 0, the payload list holds just PAYLOAD_STATE, and only bindState(0) runs. Calling it with 30000 matches nothing and notifies nothing, which suits a host that passes an id belonging to its other list.

There are limits worth stating in the comment on the method. It reads the current isAwarded flag and stored completion, so the host must update those first. It also assumes the row still shows the same task: if the list contents or order have changed, the icon and texts would be left stale, and an ordinary notification is the right call. If ids were ever repeated within a list, each matching row would be refreshed, which seems the least surprising result.

A test should pin down that a bind with an empty payload list still sets icon, name and reward, that one or several state payloads leave those views untouched while the status follows the current flags, and that a state payload mixed with a foreign one falls back to the full bind. It should also check that refreshTaskState notifies only the index whose id matches, and stays silent for an unknown id.

@@ -3,7 +3,8 @@
  * claim-reward button. A row's state comes first from its isAwarded flag. For unclaimed rows it
  * then comes from AppStateManager, which is asked about daily test completion for type 1 and about
  * one-off completion for other types. Taps are forwarded to IClick with the row position, and the
- * host decides what completing or claiming does.
+ * host decides what completing or claiming does. After a task's state has changed, the host can
+ * call refreshTaskState to update only the status part of that row.
  */
 package com.solreno.testpaper.ui.mine.adapter;
 
@@ -25,6 +26,11 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
+    /**
+     * Change payload meaning that only the status part of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<CoinTaskData> taskBeanList;
     /**
@@ -50,6 +56,35 @@
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        // Payloads for one row can be merged, so the short path needs all of them to be ours.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            holder.bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the status label and claim button of the task with this id, leaving its icon and
+     * texts alone. Update the task's state before calling this. If the list contents or order
+     * have changed, use the ordinary notify methods instead. An id not in the list is ignored.
+     */
+    public void refreshTaskState(int taskId) {
+        for (int i = 0; i < taskBeanList.size(); i++) {
+            if (taskBeanList.get(i).getTaskId() == taskId) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -89,6 +124,14 @@
             // The reward text embeds the coin count from getAwardCoin between fixed prefix and
             // suffix strings.
             tv_task_reward.setText("获得" + taskBeanList.get(pos).getAwardCoin() + "枚能量币");
+            bindState(pos);
+        }
+
+        /**
+         * Binds the part of the row that follows the task's state: the status label, the claim
+         * button and their click handlers.
+         */
+        public void bindState(int pos) {
             //已领取的
             if (taskBeanList.get(pos).isAwarded()) {
                 // A claimed row hides the claim button and shows the "claimed" label marked as
